Every edit in the device-name field runs a regular-expression search over the inserted text. The search is case-insensitive with Unicode case folding, and it runs on each keystroke, IME composition update and deletion. The text watcher also turns the whole field into a string twice per change. This is the busiest path on the screen, and it does far more work than a check against a few fixed character ranges needs. The field should accept and reject exactly the same input as today, at much lower cost per keystroke, and logging and the 20-character warning should behave as they do now.

The input filter in setEditTextInhibitInputSpeChat holds a Pattern built from three character classes. Two are written as surrogate pairs, so the regex engine reads them as the code point ranges U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. The third is the BMP range U+2600 to U+27FF. The pattern also has CASE_INSENSITIVE and UNICODE_CASE set. On every call to filter, the code allocates a fresh Matcher over the whole of source and calls find. If anything matches it returns "", and otherwise null.

filter runs for every change to the field, not just for pastes. It runs on each typed character, on each composing-text update from a soft keyboard (which can resend the whole word), and on deletions with an empty source. The case-insensitive flags make it worse. For each character tested against a class, the engine also checks the character's upper and lower case forms, although none of these symbol ranges have case at all. So an allocation and a case-folding regex scan run on every keystroke to answer a question that is really two integer range comparisons per code point.

The two supplementary ranges are adjacent: U+1F3FF is followed directly by U+1F400. I can merge them into one range, U+1F000 to U+1F7FF, next to the BMP range U+2600 to U+27FF. I will keep the bounds as named static final ints beside the other fields, so the values stay readable and are not repeated inline. A small static predicate, isBlockedCodePoint, compares a code point against both ranges. The filter walks source with Character.codePointAt and advances by Character.charCount, returning "" as soon as a blocked code point appears. With no regex left in the file, the java.util.regex imports go.

I also considered keeping the regex and only making the Pattern static, or reusing one Matcher through reset. A static Pattern only saves the compile, which already happens once per activity. Reusing a Matcher still pays for the case-folding engine on every character and adds mutable shared state to a filter. A plain loop costs nothing to allocate and is trivial to check against the old ranges, so that is what I will use.

Behaviour has to stay exactly as it is, and a few edge cases matter here. The old code searches all of source, not only start to end. I will keep that, and the comment saying one blocked character throws away the whole pasted chunk stays true. A lone high surrogate such as \uD83C with no low surrogate after it cannot match the supplementary classes in the regex. In the loop, codePointAt returns the surrogate's own value, 0xD83C, which lies in neither range, so it is accepted in both versions. Case folding made no difference before, because no character outside these ranges folds into them and nothing inside them has a case form. An empty source on deletion returns null in both versions. The returned values, "" to reject and null to keep, stay the same. The LengthFilter(20) still comes second in the same setFilters call.

Two examples show the results match. Typing "a" into "Cam" used to build a Matcher, scan one character with case folding and return null. Now the loop reads one code point, 0x61, which is in neither range, and returns null. Pasting "Cam ☀" used to find U+2600 and return "". Now the loop reaches 0x2600, which is within 0x2600 to 0x27FF, and returns "". A dog-face emoji, U+1F436, is inside 0x1F000 to 0x1F7FF and is still rejected. U+1F800 is just past the upper bound and is still accepted, as it was before.

The text watcher is the other cost on the same path. afterTextChanged calls s.toString() to get a String just to read its length, and the log line calls s.toString() again. Editable already knows its length, so the check can use s.length(), and the log can concatenate s directly. Java converts it with String.valueOf, which calls toString, so the log text is exactly the same. That leaves one conversion per change instead of two. The >= 20 condition and the toast stay as they are, and so does the comment explaining that the toast fires only at exactly 20 characters.

I will leave the logging in beforeTextChanged and onTextChanged alone. Removing or gating it would change what gets logged, and Logger has no level check I can rely on from this file. That is a separate decision from making the filter cheap.

Some comments have to change with the code. The class header says inserted text is rejected when it contains "a character matched by a fixed pattern". The comment inside filter says "the pattern is searched across all of source". The setFilters comment calls it "the pattern filter". All three should talk about fixed symbol ranges instead of a pattern. The new constants get a short note saying why the two emoji ranges are merged.

A test should run the filter over a set of inputs and compare the results with the old regex. It should include plain ASCII, "Cam ☀", a string holding U+1F436, the boundary code points U+1F000, U+1F7FF, U+1F800, U+25FF, U+2600, U+27FF and U+2800, a lone high surrogate, and an empty source. The results should be "" for the in-range cases and null for everything else.

@@ -2,7 +2,7 @@
  * Lets the user edit a device's name and submit it to a helper that reports back through the
  * success and error callbacks. The device serial and current name come from the "device_info"
  * intent extra and prefill the input. Input is limited to 20 characters, and any inserted text
- * containing a character matched by a fixed pattern is rejected. On success the activity
+ * containing a character from a fixed set of symbol ranges is rejected. On success the activity
  * broadcasts the new name, refreshes the home screen, caches the name by serial, returns it to the
  * caller and closes. Submission only works when the extra was present, because the helper and
  * loading dialog are created only in that case.
@@ -43,9 +43,6 @@
 import app.util.Logger;
 import app.util.ToastUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 修改设备名字
  */
@@ -69,6 +66,14 @@
      */
     public String newDevName = null;
     private LoadingDialog loadingDialog;
+    /**
+     * Blocked code point ranges for the name input. U+1F000-U+1F3FF and U+1F400-U+1F7FF are
+     * adjacent, so they are checked as one supplementary range.
+     */
+    private static final int BLOCKED_SUPPLEMENTARY_START = 0x1F000;
+    private static final int BLOCKED_SUPPLEMENTARY_END = 0x1F7FF;
+    private static final int BLOCKED_BMP_START = 0x2600;
+    private static final int BLOCKED_BMP_END = 0x27FF;
     @OnClick({R.id.et_clear, R.id.yellow_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,14 +229,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
                 // Because the length filter caps input at 20, this fires only when the text is
                 // exactly 20 characters, for example on typing the 20th. The prefilled name never
-                // triggers it, since the listener is added after setText.
-                if (name.length() >= 20) {
+                // triggers it, since the listener is added after setText. The length is read from
+                // the Editable directly, so the text is converted to a string only once, for the log.
+                if (s.length() >= 20) {
                     ToastUtil.showToastPosted(getString(R.string.longer_than_20_characters));
                 }
-                Logger.i("addTextChangedListener", "afterTextChanged s : " + s.toString());
+                Logger.i("addTextChangedListener", "afterTextChanged s : " + s);
 
             }
         });
@@ -248,21 +253,34 @@
     public void setEditTextInhibitInputSpeChat(EditText editText) {
         // Returning "" discards the whole inserted chunk, while returning null keeps it unchanged.
         InputFilter emojiFilter = new InputFilter() {
-            Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-               // The pattern is searched across all of source, so pasting text with even one
-               // matching character inserts nothing at all.
-               Matcher emojiMatcher = pattern.matcher(source);
-                if (emojiMatcher.find()) {
-                    return "";
+                // All of source is scanned code point by code point, so pasting text with even
+                // one blocked character inserts nothing at all. No objects are allocated here,
+                // since this runs on every keystroke and composing update.
+                int length = source.length();
+                int i = 0;
+                while (i < length) {
+                    int codePoint = Character.codePointAt(source, i);
+                    if (isBlockedCodePoint(codePoint)) {
+                        return "";
+                    }
+                    i += Character.charCount(codePoint);
                 }
                 return null;
             }
         };
-        // setFilters replaces any filters declared in the layout; the pattern filter runs first,
+        // setFilters replaces any filters declared in the layout; the symbol filter runs first,
         // then the 20-character LengthFilter trims whatever it lets through.
         editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(20)});
     }
+
+    /**
+     * True when the code point lies in U+1F000-U+1F7FF or U+2600-U+27FF. A lone surrogate is
+     * reported as its own value and so falls in neither range.
+     */
+    private static boolean isBlockedCodePoint(int codePoint) {
+        return (codePoint >= BLOCKED_SUPPLEMENTARY_START && codePoint <= BLOCKED_SUPPLEMENTARY_END)
+                || (codePoint >= BLOCKED_BMP_START && codePoint <= BLOCKED_BMP_END);
+    }
 }
